An avatar only offers its images through two separate methods, one for the square picture and one for the overlay. Code that holds an `AvatarMedia` value has to go through the raw media map and its string keys. Finding an entry there does not prove that the entry carries a URL. Callers should be able to ask an avatar for the image of any given `AvatarMedia`, whether it really has that image, and which images it has in total. An image with a missing or empty URL counts as absent. The two existing image methods must keep returning what they return today.

Today `getImageAvatar` and `getImageOverlay` each pass one fixed `AvatarMedia` key to `getMediaUrlForKey`. Which image a caller gets is therefore decided by the method name. The enum already names the kinds of image, but nothing public on the avatar accepts one of its values as an argument.

That matters because the rest of the program already thinks in terms of that enum. `AvatarDAO` has methods that take an `Avatar.AvatarMedia`, and `AvatarEntries` checks an avatar by asking whether the key set of `getMedia()` contains a filter string. Such a check says that an entry exists, not that it leads anywhere. The lookup ends in `url = avatarUrl.getUrl()`, and nothing after that assignment checks the value before `return url`, so an entry can be there while its URL is null or empty.

The lookup itself is sound, so I keep `getMediaUrlForKey` as the single place that reads the map. On top of it I add `getImage`, which takes an `AvatarMedia` and passes its `getKey()` on. The two existing getters then call `getImage` with their fixed constant. They used `toString()` until now, and I need to be sure that both give the same string. `AvatarDAO` compares media keys with `getKey()`, so that is the right accessor for the map, and in the enum `toString()` returns the same field.

For the question of whether an image is there, I add `hasImage`, and `availableImages` collects every `AvatarMedia` for which it is true. I could test for the key in the map instead, but that repeats the weakness described above. I treat an empty string like null, using `Strings.isNullOrEmpty`, which the class already uses for ids. `getImage` itself still hands back an empty URL unchanged, because turning it into null would alter what the two existing getters return.

Take an avatar whose map holds `avatarMobileSquare` with the URL `a.png` and `characterTransparent` with an empty URL. Now `getImageAvatar()` gives `a.png` and `getImageOverlay()` gives the empty string, and a look at the key set suggests that both images are there. Afterwards those two results are the same, `hasImage(AvatarMedia.CHARACTER_TRANSPARENT)` is false, and `availableImages()` holds only `AVATAR_MOBILE_SQUARE`. For an avatar built with a null media map, both getters keep returning null and `availableImages()` is empty.

I compute the set on each call and do not store it. `AvatarDAO` merges avatars by calling `putAll` on the map from `getMedia()`, so a set worked out earlier could miss an image that arrives later. A fresh `EnumSet` is cheap for so few constants, it iterates in declaration order, and a caller who modifies it does not touch the avatar. It also means no new field, so the serialized form of the class does not grow.

The name `availableImages` leaves out the `get` prefix on purpose. Avatars are probably turned into JSON somewhere, and a getter without arguments could then show up as an extra property in the output. `getImage` and `hasImage` take an argument, so bean-style mapping should pass them over. A null argument to either one fails with a `NullPointerException` at `image.getKey()`. I accept that, since asking for no particular image is a caller mistake.

Tests should pin down that `getImage` agrees with `getImageAvatar` and `getImageOverlay` for their two constants. They should also cover `hasImage` for a missing entry, an entry with a null URL, one with an empty URL and one with a real URL. For `availableImages` I want a null map, a map with both images, a map that also holds a key unknown to the enum, which must be ignored, and a map that gains an entry between two calls. The class comment speaks only of the two fixed getters, so it needs to describe the wider lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Models an avatar with an id, a name and a map from media key to thumbnail URL. The two image
- * getters look up fixed AvatarMedia keys in that map. isDefault flags avatars whose id is empty or
+ * Models an avatar with an id, a name and a map from media key to thumbnail URL. getImage looks up
+ * the URL for any AvatarMedia in that map, and the two fixed image getters go through it. hasImage
+ * and availableImages tell which of them have a URL. isDefault flags avatars whose id is empty or
  * equals one of the two default ids. Ordering and equality both use only the name, so two avatars
  * with different ids and the same name are equal.
  */
@@ -11,7 +12,9 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Avatar implements Serializable, Comparable<Avatar> {
 
@@ -47,11 +50,19 @@
     }
 
     public String getImageAvatar() {
-        return getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.toString());
+        return getImage(AvatarMedia.AVATAR_MOBILE_SQUARE);
     }
 
     public String getImageOverlay() {
-        return getMediaUrlForKey(AvatarMedia.CHARACTER_TRANSPARENT.toString());
+        return getImage(AvatarMedia.CHARACTER_TRANSPARENT);
+    }
+
+    /**
+     * Returns the URL stored for the given image, or null when this avatar has none. An empty URL
+     * is returned as it is; hasImage tells whether there is a URL to use.
+     */
+    public String getImage(AvatarMedia image) {
+        return getMediaUrlForKey(image.getKey());
     }
 
     /**
@@ -68,6 +79,29 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Tells whether this avatar has a URL for the given image. A media entry whose url is null or
+     * empty does not count.
+     */
+    public boolean hasImage(AvatarMedia image) {
+        return !Strings.isNullOrEmpty(getImage(image));
+    }
+
+    /**
+     * Returns the images for which hasImage is true, in the order of the enum. The set is empty
+     * when the media map is null, and it is built anew on each call because the map can change.
+     * It is not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public Set<AvatarMedia> availableImages() {
+        Set<AvatarMedia> available = EnumSet.noneOf(AvatarMedia.class);
+        for (AvatarMedia image : AvatarMedia.values()) {
+            if (hasImage(image)) {
+                available.add(image);
+            }
+        }
+        return available;
     }
 
     /**
